The two playing-time refresh loops for the text-sticker controllers queue themselves again every 16 ms and have no way to end. Whoever holds the runnable should be able to stop the loop and start it again later, for both the plain and the Ftc controller. While stopped, nothing should tick, even if the runnable is posted again, and a one-time task that has not yet run should wait. After resuming, the first playing time read should reach the editor even if it matches the last one sent. The two non-looping kinds and loops nobody stops should behave as they do today.

The class comment describes kinds 2 and 3 as loops: they run a one-time PlayingStateTask on their first tick and then re-post themselves every 16 ms. In refreshPlaying the next tick is queued with postDelayed before any state is read, and the comment there says outright that nothing in the method stops the loop. The Ftc variant queues itself on refreshHandler in the same way. So once started, the loop wakes its handler about sixty times a second for as long as that handler lives.

A holder can already call removeCallbacks on the right handler, but that is a partial answer. It has to know which handler belongs to which controller, and removal only affects ticks already in the queue. If the removal happens while the one-time task is running, the tick carries on to postDelayed and the loop is alive again. The runnable is the one object that knows its kind, its owner and its place in the tick, so stopping belongs here.

I want two operations, stopRefresh and resumeRefresh, backed by one boolean. A flag alone would leave one useless tick in the queue after a stop, and a quick resume could then find that tick still pending and end up with two loops. Removal alone has the gap above. Together they cover both: the flag prevents new queuing and removal clears what is already queued.

The flag is read in two kinds of place. In run it is checked before the switch, so a runnable posted while stopped does nothing and, in particular, leaves its one-time task for the first tick after resuming. In each refresh method it is checked again just before the next tick is queued, because the one-time task runs ahead of that point and may itself lead to a stop. In that case the task has already been cleared, so resuming does not run it twice.

A stop that arrives later in the tick, for example from something the editor does when it receives a new time, needs no further check. The next tick is in the queue by then and removeCallbacks takes it out. I keep the order of queuing first and reading state afterwards, because the existing comment relies on it to keep the loop going when the rest of the method throws. The sentence claiming that nothing stops the loop does have to change.

Resuming sets lastValue back to -1. Per the class comment, a time is pushed only when it differs from lastValue, and -1 is what lets the first reading through. Suppose the editor is playing, 1200 has been sent, the loop stops, and the next reading after resuming is again 1200. With lastValue left at 1200 nothing would be sent, although the editor may have been changed in between. With the reset, 1200 is sent once more and the usual comparison applies from there. Today a loop reading 1200 and 1200 sends one update, and a loop that is never stopped still does.

Kinds 0 and 1 use lastValue for an index or a margin, and the flag must not leak into them. A small helper returns the handler for kind 2 or kind 3 and null for everything else, and both operations do nothing when it is null. The flag can therefore never become true for the other kinds, and the early return in run never affects them. It also protects lastValue from being reset to -1 where it is really an item index.

Resuming a loop that is not stopped has to be harmless, so it acts only when the flag is set; otherwise a second call would post a second chain of ticks. It also removes callbacks before posting, since a holder may have posted the runnable during the stop and that tick would otherwise wake up as a parallel loop. Resuming uses post rather than postDelayed, so the editor catches up without an extra 16 ms wait.

Both operations are meant for the handler's own thread, and I say so in their comments instead of adding synchronisation, since lastValue and task are plain fields as well. One sequence stays uncovered: a stop and a resume both made from inside the one-time task would leave two ticks queued. PlayingStateTask probably does neither, but that should be checked. The helper also assumes that getMainHandler returns a Handler, which is probably so given the postDelayed call on it.

Tests should cover both looping kinds with a controllable looper. They should pin down that no tick follows a stop, that a stop made by the one-time task holds, that a stop before the first tick keeps that task for after the resume, that 1200 is forwarded again after resuming, and that resuming twice yields a single tick per 16 ms. For kinds 0 and 1, calling stopRefresh and then run should still perform their action with the same lastValue.

@@ -4,7 +4,8 @@
  * text-sticker controller, run a one-time PlayingStateTask on their first tick, and then re-post
  * themselves every 16 ms. On each tick they push the editor's playing time to the editor only when
  * it differs from lastValue. lastValue starts at -1, so the first time read is forwarded unless it
- * is -1.
+ * is -1. stopRefresh ends the loop of kinds 2 and 3 and resumeRefresh starts it again with lastValue
+ * back at -1; both leave kinds 0 and 1 alone.
  */
 package Y;
 
@@ -30,6 +31,8 @@
    public Object owner;
    public Object task;
    public final int kind;
+   // Only ever true for kinds 2 and 3, between stopRefresh and resumeRefresh.
+   private boolean stopped;
 
    /**
     * For kind 0, task is the presenter, owner is the touch view and lastValue is the item index;
@@ -139,9 +142,14 @@
          this.task = null;
       }
 
+      // The one-shot task may have led to a stop; queuing the next tick would undo it.
+      if (this.stopped) {
+         return;
+      }
+
       EditTextStickerController controller = (EditTextStickerController)this.owner;
       // The next tick is queued before state is read, so the loop continues even when the rest of
-      // this method throws; nothing in this method stops the loop.
+      // this method throws; a stopRefresh later in this tick takes it out of the queue again.
       controller.getMainHandler().postDelayed(this, 16L);
 
       LiveData<PlaybackState> stateData = ((EditTextStickerController)this.owner).playingState;
@@ -172,6 +180,11 @@
          this.task = null;
       }
 
+      // As in refreshPlaying, a stop made by the one-shot task must hold.
+      if (this.stopped) {
+         return;
+      }
+
       FtcEditTextStickerController controller = (FtcEditTextStickerController)this.owner;
       Handler handler = controller.refreshHandler;
 
@@ -191,8 +204,52 @@
       }
    }
 
+   /**
+    * Stops the loop of kinds 2 and 3 until resumeRefresh is called; other kinds are unaffected.
+    * Call it on the handler's thread.
+    */
+   public final void stopRefresh() {
+      Handler handler = this.getRefreshHandler();
+      if (handler != null) {
+         this.stopped = true;
+         handler.removeCallbacks(this);
+      }
+   }
+
+   /**
+    * Restarts a loop ended by stopRefresh and does nothing otherwise. The first time read is
+    * forwarded again, even if it equals the last one sent. Call it on the handler's thread.
+    */
+   public final void resumeRefresh() {
+      Handler handler = this.getRefreshHandler();
+      if (handler != null && this.stopped) {
+         this.stopped = false;
+         this.lastValue = -1;
+         // A tick posted while stopped would otherwise become a second loop.
+         handler.removeCallbacks(this);
+         handler.post(this);
+      }
+   }
+
+   // Returns null for the kinds that do not loop.
+   private Handler getRefreshHandler() {
+      switch(this.kind) {
+      case 2:
+         return ((EditTextStickerController)this.owner).getMainHandler();
+      case 3:
+         return ((FtcEditTextStickerController)this.owner).refreshHandler;
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final void run() {
+      // A stopped loop ignores ticks and keeps a one-shot task that has not run yet.
+      if (this.stopped) {
+         return;
+      }
+
       // Kinds outside 0 to 3 fall through without effect.
       switch(this.kind) {
       case 0:
